When the app does not behave as the start-up run expects, the run dies with an unhelpful crash and says nothing about which step went wrong. This happens when no launcher activity is found, when the splash screen has no Let's Go button, when a screen starts nothing or names no activity, when a window has not been laid out yet, or when the screens folder cannot be created. Each of these cases should stop the run with a message that names the missing piece or the screen it concerns. A window that has not been laid out yet should still be saved as a picture.

The run chains several steps, and each one assumes the step before it worked. `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity. `findViewById(R.id.letsgo)` returns null if the splash layout lacks that button. `shadowOf(splash).getNextStartedActivity()` returns null if the click or the ad screen starts nothing. Today every one of these ends in a bare NullPointerException. For the first and the last it comes from `intent.getComponent()` inside `show`, far from the step that actually failed. An intent without a component, meaning an implicit one, fails the same way one call later. None of these traces says which screen was expected.

The clearest fix is to check each hand-off where it happens. I'll use JUnit's `assertNotNull` with a message, since the class already runs as a JUnit test. That turns each gap into a test failure that names the missing thing. In `show`, the message includes `name`, so a missing third screen reads "Nothing was started to show as 3-camera" instead of a trace into `getComponent`. I'll pull the button into a local variable before clicking it, so the check can name the button. I'm not wrapping the whole test in a try/catch, because that would hide where the failure came from.

The window size is a quieter trap. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The decor view is probably laid out after `setup()` and an idle main looper, but that is not certain for every activity or theme. A zero size would lose the picture and end the run with an error unrelated to the app. Rather than skip the picture, I'll measure and lay out the decor view at the display's pixel size, taken from the activity's resources, and draw that. When the view already has a real size, nothing changes: its own width and height are used as before.

The last case is the output folder. `mkdirs()` returns false and is ignored today. If the folder cannot be made, for example because a plain file sits at that path, the next thing to fail is `FileOutputStream`, with an error about the png rather than the folder. I'll check that the folder exists or can be made, and otherwise throw an IOException that names the folder. This needs `java.io.IOException` imported. `show` already declares `throws Exception`, so its signature stays as it is.

Here are two examples. If the Let's Go click starts no activity, the present code passes null into `show` and fails with a NullPointerException at `intent.getComponent()`. The new code fails with "Nothing was started to show as 2-splash-ads". If a decor view reports a width of 0, the present code throws from `createBitmap(0, height, ...)`. The new code lays the view out at `widthPixels` by `heightPixels` and saves a full-screen png.

The imports grow by `assertNotNull` (static, placed before the robolectric one), `DisplayMetrics` and `IOException`. The happy path stays the same: the same three screens, the same file names under target/screens/, and the same "Saved" and "Arrived on" lines printed. Since the folder check only runs when the folder is missing, a run where everything works creates exactly what it does today.

To check this, I would point `show` at an activity whose intent is null and confirm the failure message carries the screen name. I would also draw an activity whose decor view has not been laid out and confirm a non-empty picture is written. The normal run should still produce the three pngs.

@@ -1,5 +1,6 @@
 package com.dratara.camera.location.tagging;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone does, under Robolectric: the manifest's application, its providers and the
@@ -34,8 +37,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
         Activity splash = show(launch, "1-splash");
-        splash.findViewById(R.id.letsgo).performClick();
+        View letsGo = splash.findViewById(R.id.letsgo);
+        assertNotNull("The splash screen shows no Let's Go button", letsGo);
+        letsGo.performClick();
         Activity ads = show(shadowOf(splash).getNextStartedActivity(), "2-splash-ads");
         Activity camera = show(shadowOf(ads).getNextStartedActivity(), "3-camera");
         System.out.println("Arrived on " + camera.getLocalClassName());
@@ -43,14 +49,29 @@
 
     /** Starts the activity the intent names, lets it settle and saves a picture of its window. */
     private static Activity show(Intent intent, String name) throws Exception {
+        assertNotNull("Nothing was started to show as " + name, intent);
+        assertNotNull("The intent for " + name + " names no activity", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            width = screen.widthPixels;
+            height = screen.heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
